Tapping the option that is already checked in the audio or quality list does nothing today. No check mark moves and no setting call is sent. Screens that show these lists sometimes need that tap to push the current choice again, for example to re-sync the stream after the remote side has drifted from what the menu shows. There is no way to ask for that now.

Callers should be able to opt in, so that a tap on the checked row re-sends its audio or quality setting. Every caller that does not opt in must keep today's behaviour.

The listener serves two lists, chosen by `kind`. Both branches of `a` start with the same guard. The row at `position` must be non-null in `list.options`, and it must not already be checked. Only then does the code call `list.setPosChecked(position)`, read the item back with `getItem`, and map its `type` to either `setAudioRecord` or a `setQuality2` argument. The comment in the audio branch states the consequence plainly: tapping the current choice again neither moves the check mark nor repeats the setting call.

That is a reasonable default. It is also the only behaviour on offer. The menu cannot re-issue the current setting through the list itself. If something outside the menu changed the recording mode or quality, tapping the highlighted row is the gesture a user naturally tries, and it is silently swallowed. The gap is the fixed guard, not the mapping.

I want this to be opt-in per listener instance. The existing three-argument constructor keeps its exact meaning. A new constructor takes a boolean that allows re-applying the checked row. The old constructor delegates to it with `false`, so every existing call site compiles and behaves as before. I store the flag in a `public final boolean reapplyChecked`, alongside the other public final fields, so it follows the style already used for `kind`.

I considered turning `kind` into more values, say 2 for "quality, re-apply", and so on. The header comment and the field comment both say that any non-zero value is the quality list. Existing callers may pass arbitrary non-zero values, so carving out new meanings from `kind` could change their behaviour. A separate flag is orthogonal to which list is meant, and it leaves `kind`'s contract intact.

The guard is currently written twice, identically, inline. Since I now need a three-way decision, I pull it into a small private helper, `accepts`. The cases are: null row ignored, unchecked row handled, checked row handled only when the flag is set. That keeps the two branches from drifting apart. The helper reads the option once, returns false for null, and otherwise returns `this.reapplyChecked || !checked`. With the flag off this reduces exactly to the old expression.

Inside each branch, once the helper has accepted the row, `setPosChecked` should only be called when the row is not already checked. Calling it on the already-checked row is probably harmless, but I do not know what it does to the adapter. It may refresh views or clear and set flags across all rows. Re-applying should not touch the check state at all. The user tapped the row that is already marked, so the mark stays where it is and only the setting call repeats. After that, the existing read-back through `getItem` and the whole constant-matching ladder run unchanged. The first-match-wins order, the null-type handling and the null-listener handling on the audio side are all preserved.

Take an example. The audio list has row 1 checked, with type `AUDIO_AUTO_LEVEL`, and the user taps row 1. Under the present lines the guard fails because `checked` is true, so nothing happens. Under the new lines, with the listener built through the old constructor, `reapplyChecked` is false. The helper returns false and again nothing happens. When built with `true`, the helper returns true and `setPosChecked` is skipped because the row is checked. The type is read as `AUDIO_AUTO_LEVEL`, and if `menu.listener` is non-null, `setAudioRecord(true)` is sent again.

A second example is the quality list with row 2, typed `LOW_TRANSMISSION`, unchecked, tapped with the flag either way. The helper returns true, and `setPosChecked(2)` runs because the row was unchecked. The ladder reaches `LOW_TRANSMISSION` and calls `setQuality2(2)`. That matches today's result exactly, so the flag only ever affects taps on the checked row.

Edge cases stay as they are. A null entry in `options` is rejected by the helper regardless of the flag. That matches the current `!= null` check, and it means the cast inside the branch is never reached for null. A checked row whose type matches no constant, or whose type is null, now reaches the ladder when the flag is on, and falls through it with no call. That is the same outcome the ladder already gives unchecked rows with unknown types. A checked row on the audio list with a null `menu.listener` does nothing visible, because both the check mark and the missing call stay as they were.

Comments need to follow. The class header says the row is first marked checked in both branches and only then read back. That is no longer unconditionally true, so I reword it to say the row is marked checked if it is not already. I also mention the re-apply option there. The comment in the audio branch that says a repeat tap never repeats the setting call becomes false with the flag on, so I rewrite it to describe both modes. I give the new field a doc comment in the same style as the one on `kind`.

Nothing else in the file has to change. The mapping constants, the `setQuality2` arguments and the order of tests stay exactly as they are. The interface method signature on `a` is untouched. Because the old constructor is kept and delegates, nothing that constructs this listener today needs to change.

A test should pin down four things. First, with the three-argument constructor, tapping a checked row calls neither `setPosChecked` nor any setting method, on both list kinds. Second, with the flag on, tapping a checked quality row typed `HIGH_TRANSMISSION` calls `setQuality2(0)` and does not call `setPosChecked`. Third, with the flag on, tapping a checked audio row typed `AUDIO_PASSTHROUGH` sends `setAudioRecord(false)`. Fourth, a null option row is ignored with the flag on. An unchecked tap should be checked once in each mode to show the normal path is identical.

@@ -3,7 +3,9 @@
  * change on the FloatingMenuAdapter. The kind field sets what the list means. Kind 0 is the audio
  * list, whose option type drives SettingMenuActions.setAudioRecord. Any other value is the quality
  * list, whose option type is mapped to a setQuality2 argument. In both branches the row is first
- * marked checked on the list and only then read back to find its type.
+ * marked checked on the list, if it is not checked already, and only then read back to find its
+ * type. By default a tap on the row that is already checked is ignored; a listener built with
+ * reapplyChecked set sends that row's setting again instead, leaving the check mark in place.
  */
 package app.menu.controls;
 
@@ -25,11 +27,33 @@
     public final int kind;
     public final QualityAdapter list;
     public final FloatingMenuAdapter menu;
+    /**
+     * Set once at construction; when true, tapping the row that is already checked sends its
+     * setting again. When false such taps are ignored, as they always were.
+     */
+    public final boolean reapplyChecked;
 
     public ItemSelectListener(QualityAdapter list, FloatingMenuAdapter menu, int kind) {
+        this(list, menu, kind, false);
+    }
+
+    public ItemSelectListener(QualityAdapter list, FloatingMenuAdapter menu, int kind, boolean reapplyChecked) {
         this.kind = kind;
         this.list = list;
         this.menu = menu;
+        this.reapplyChecked = reapplyChecked;
+    }
+
+    /**
+     * Decides whether a tap on the row at position goes on to the setting call. Null rows are
+     * always ignored; a row that is already checked is ignored unless reapplyChecked is set.
+     */
+    private boolean accepts(QualityAdapter list, int position) {
+        Object option = list.options.get(position);
+        if (option == null) {
+            return false;
+        }
+        return this.reapplyChecked || !((SelectableOption) option).checked;
     }
 
     @Override
@@ -38,10 +62,13 @@
         Integer num;
         switch (this.kind) {
             case 0:
-                // Rows that are null or already checked are ignored, so tapping the current choice
-                // again neither moves the check mark nor repeats the setting call.
-                if (list.options.get(position) != null && !((SelectableOption) list.options.get(position)).checked) {
-                    list.setPosChecked(position);
+                // Rows that are null are always ignored. A row that is already checked is ignored
+                // too unless reapplyChecked is set; then the check mark stays where it is and the
+                // setting call for the current choice is sent again.
+                if (accepts(list, position)) {
+                    if (!((SelectableOption) list.options.get(position)).checked) {
+                        list.setPosChecked(position);
+                    }
                     SelectableOption selectableOption = (SelectableOption) list.getItem(position);
                     if (selectableOption != null) {
                         // type is an Integer and may be null; a null type, like a null item,
@@ -74,8 +101,10 @@
                 break;
 
             default:
-                if (list.options.get(position) != null && !((SelectableOption) list.options.get(position)).checked) {
-                    list.setPosChecked(position);
+                if (accepts(list, position)) {
+                    if (!((SelectableOption) list.options.get(position)).checked) {
+                        list.setPosChecked(position);
+                    }
                     SelectableOption selectableOption2 = (SelectableOption) list.getItem(position);
                     if (selectableOption2 != null) {
                         num = selectableOption2.type;
